The screen that lists every domain of one type always shows all the sender addresses under every domain. An account with several domains, each with many senders, becomes one long scroll, and there is no way to put a domain aside once it has been dealt with. Let users fold and unfold the senders of a single domain there by tapping its heading, with a visual cue for the current state. Domains start unfolded, and the choice survives rotation. A domain without senders offers no folding. The lists on the home screen stay as they are.

DomainList walks each map in domainList and, for each entry, draws a DomainRow and then every item in itemList. Nothing in that loop can leave the items out. The only thing that shortens the output is a null or empty itemList. DomainRow is just as static: its outer Column has only fillMaxWidth, and the one thing in it that reacts to a tap is the Authenticate link for unauthenticated domains. On the screen that binds domainPreferenceViewModel, a reader who wants the fifth domain has to scroll past every sender of the first four.

The natural unit to fold is the domain, because the heading already names it and a closing divider already separates it from its senders. If the senders disappear and the heading stays, the page turns into a compact index of domains. I therefore want the heading itself to be the toggle, with an arrow at its end that shows the state.

DomainList is shared, and the home screen has to keep its present lists, so folding must be opt-in. I give DomainList an isCollapsible parameter that defaults to false, and only the call that binds domainPreferenceViewModel sets it to true. DomainRow gets isExpanded, which defaults to true, and a nullable onToggleClick, which defaults to null. With a null onToggleClick, the heading gets no clickable modifier and no arrow, so it behaves as it does now.

The new parameters go at the end, so calls with positional or named arguments still compile. A call that passes the last callback as a trailing lambda would not, since that lambda no longer matches the final parameter. DomainList probably is the only caller of DomainRow, and it passes its arguments inside the parentheses, but a search for trailing lambdas on both functions is still worth doing.

The next question is where the state lives. A flag remembered inside the loop for each entry is the obvious choice, but it would be tied to the entry's position. The data is a list of HashMaps, whose iteration order is not promised, and entries can go away when the flow delivers new data. If the first domain vanished, its folded flag could pass to the domain that takes its place. I keep one set of folded names at the top of DomainList instead, so the state follows the domain name wherever the entry ends up.

I store folded names, not unfolded ones. An empty set then means that everything is open, which is the wanted starting point, and a domain that arrives later is open without any extra handling. The set is created with rememberSaveable, because a plain remember would lose it on rotation. The standard library's plus and minus on a Set return a serializable set, so the value fits in saved instance state. Putting this in the view model would also work, but it is pure presentation state that no other code needs, so I prefer to keep it in the composable.

Take a map with the key example.com and two senders. Under the present lines the heading is followed by a 24dp spacer, the first item, 24dp, the second item and 24dp, and a tap on the heading does nothing. Under the new lines, with isCollapsible true, the first composition looks the same except for the arrow, which is rotated by 180f. After one tap the set holds example.com, isExpanded is false, the arrow is at 0f, and both items and all three 24dp spacers are gone. A second tap removes the name and brings them back.

Now take example.org with a null itemList. Today it yields the heading alone, and it must keep doing so. A toggle there would show an arrow that changes nothing below it, so canCollapse also requires that itemList is neither null nor empty. For this entry onToggleClick is null even on the collapsible screen, and isExpanded is true whatever the set contains. A null domainName becomes an empty string as before, and that string works as a set member like any other. If two maps carried the same name, both would fold together, which seems acceptable for what the user sees as one domain.

The Authenticate link now sits inside a larger tappable area when the heading can fold. In Compose the inner clickable handles the tap first, so pressing the link calls onAuthenticateClick and does not toggle the heading. I put the arrow after the link, at the end of the row, so the link stays next to the name.

For the transition I use AnimatedVisibility. DomainList has no ColumnScope receiver of its own, and the general overload expands and shrinks in both directions, which looks wrong for a list. Placing the heading and the AnimatedVisibility inside a Column selects the ColumnScope overload, which works vertically. When isCollapsible is false, the visible flag is always true, so no animation ever runs, and the senders are stacked in the same order with the same spacers.

Some comments need to change with the behaviour. The description of DomainList says that nothing is wrapped in a container, which stops being true for the content of an entry. The remark in DomainRow that the name runs to the end of the row for the other two types is wrong once an arrow can follow it. The description of DomainRow should also say what onToggleClick switches on.

A Compose UI test should pin down the default first: DomainList without isCollapsible shows every address, and a tap on the heading hides none. With isCollapsible true and two domains, tapping one heading should hide only that domain's addresses, and a second tap should restore them. Further cases should check that a tap on Authenticate calls the callback and leaves the senders visible, that a domain with a null list has no click action on its heading, and that a folded domain stays folded after state restoration. A case that recomposes with the maps in another order would protect the choice of names over positions.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,15 +85,21 @@
  * Draws one domain heading: an icon chosen by domain type, then the name filling the remaining
  * width through weight. Unauthenticated domains also get an Authenticate link that passes the same
  * name to onAuthenticateClick. Spacers of 20dp above and below, plus a closing divider, separate
- * the heading from the sender rows that DomainList places after it.
+ * the heading from the sender rows that DomainList places after it. When onToggleClick is given,
+ * the whole heading is tappable and ends in an arrow that shows isExpanded.
  */
 @Composable
 fun DomainRow(
     domainRecord: SenderEmailPreferenceDomainType,
     domainName: String,
-    onAuthenticateClick: (String) -> Unit
-) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    onAuthenticateClick: (String) -> Unit,
+    isExpanded: Boolean = true,
+    onToggleClick: (() -> Unit)? = null
+) {
+    // Without a toggle the heading itself takes no clicks, so it shows no ripple either.
+    val toggleModifier =
+        if (onToggleClick != null) Modifier.clickable { onToggleClick() } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         VerticalSpacer(R.dimen.dimen_20dp, 0)
 
         Row(
@@ -119,8 +126,8 @@
                 fontSize = DimensionResolver.sp(R.dimen.zf_size_16sp)
             )
 
-            // Only unauthenticated domains get the link; for the other two types the name runs to
-            // the end of the row.
+            // Only unauthenticated domains get the link; for the other two types the name takes
+            // that width as well.
             if (domainRecord == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
                 TextComponents(
                     text = stringResource(id = R.string.zb_authenticate),
@@ -131,6 +138,17 @@
                     textColor = colorResource(id = R.color.action_text_color),
                     fontSize = DimensionResolver.sp(R.dimen.zf_size_16sp),
                     fontWeight = FontWeight.Bold
+                )
+            }
+
+            // The arrow turns to show whether the domain's senders are unfolded
+            if (onToggleClick != null) {
+                IconImage(
+                    icon = R.drawable.ic_down_arrow,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.dimens_7dp))
+                        .graphicsLayer { rotationZ = if (isExpanded) 180f else 0f },
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.zb_black_icon))
                 )
             }
         }
@@ -255,8 +273,9 @@
 
 /**
  * Walks every map in domainList and every entry of each map, so one map may carry several domains.
- * Each entry becomes a DomainRow followed by its sender rows. Nothing is wrapped in a container,
- * so the caller's Column lays these out, and an empty list draws nothing at all.
+ * Each entry becomes a spacer and then a Column with a DomainRow above its sender rows. The
+ * entries share no container, so the caller's Column lays these out, and an empty list draws
+ * nothing at all. With isCollapsible set, tapping a heading folds or unfolds its sender rows.
  */
 @Composable
 fun DomainList(
@@ -267,27 +286,52 @@
     onMarkAsPrimaryClick: (String) -> Unit,
     onEditEmailClick: (SenderEmailEditData) -> Unit,
     onDeleteEmailClick: (SenderEmailDeleteData) -> Unit,
-) {
+    isCollapsible: Boolean = false
+) {
+    // Folded domains are kept by name, not by position, so the state stays with its domain when
+    // the data changes. The set is saveable so that it survives rotation.
+    val collapsedDomains = rememberSaveable { mutableStateOf(emptySet<String>()) }
     domainList.forEach { dMap ->
         dMap.entries.forEach { (domainName, itemList) ->
             VerticalSpacer(R.dimen.dimens_7dp, 0)
             // A null domain name is shown as an empty heading, and that empty string is what
             // onAuthenticateClick then receives.
             val dName = domainName ?: ""
-            DomainRow(domainType, dName, onAuthenticateClick)
-            // A null item list yields the domain row alone. Otherwise 24dp opens the block and
-            // 24dp follows every item, so two items lay out as 24, item, 24, item, 24, with no
-            // doubled gap between them.
-            itemList?.forEachIndexed { index, item ->
-                if (index == 0) VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
-                SenderEmailItem(
-                    senderEmail = item,
-                    onResendEmailClick = onResendEmailClick,
-                    onMarkAsPrimaryClick = onMarkAsPrimaryClick,
-                    onDeleteEmailClick = onDeleteEmailClick,
-                    onEditEmailClick = onEditEmailClick
-                )
-                VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
+            // A domain without senders has nothing to fold, so its heading gets no toggle.
+            val canCollapse = isCollapsible && !itemList.isNullOrEmpty()
+            val isExpanded = !canCollapse || dName !in collapsedDomains.value
+            val toggleDomain: () -> Unit = {
+                collapsedDomains.value =
+                    if (isExpanded) collapsedDomains.value + dName
+                    else collapsedDomains.value - dName
+            }
+            // Inside a Column, AnimatedVisibility expands and shrinks vertically only.
+            Column {
+                DomainRow(
+                    domainRecord = domainType,
+                    domainName = dName,
+                    onAuthenticateClick = onAuthenticateClick,
+                    isExpanded = isExpanded,
+                    onToggleClick = if (canCollapse) toggleDomain else null
+                )
+                AnimatedVisibility(visible = isExpanded) {
+                    Column {
+                        // A null item list yields the domain row alone. Otherwise 24dp opens the
+                        // block and 24dp follows every item, so two items lay out as 24, item,
+                        // 24, item, 24, with no doubled gap between them.
+                        itemList?.forEachIndexed { index, item ->
+                            if (index == 0) VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
+                            SenderEmailItem(
+                                senderEmail = item,
+                                onResendEmailClick = onResendEmailClick,
+                                onMarkAsPrimaryClick = onMarkAsPrimaryClick,
+                                onDeleteEmailClick = onDeleteEmailClick,
+                                onEditEmailClick = onEditEmailClick
+                            )
+                            VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
+                        }
+                    }
+                }
             }
         }
     }
@@ -368,6 +412,7 @@
                 onAuthenticateClick = onAuthenticateDomainClick,
                 onResendEmailClick = domainPreferenceViewModel::resendVerificationEmail,
                 onMarkAsPrimaryClick = domainPreferenceViewModel::markAsPrimary,
+                isCollapsible = true,
                 onEditEmailClick = onEditSenderEmailPreferenceClick,
                 onDeleteEmailClick = onDeleteEmailPreferenceClick
             )
